Edits that the bike computer cannot store still count as changes. Weight in kilograms and pounds and crank length go to the device as whole tenths, but the "did the user change anything" check and the changes-only map compare the raw doubles. A snapshot and an edited profile that would send identical numbers therefore still look different, and the unchanged value is sent again. Separately, the speed priorities are compared as object references instead of by value. Equality and the changes-only map should follow what the device would actually receive, while the current output keys and values stay the same.

The model keeps every bike setting in a nullable box. Three of them, weightKG, weightLB and crankLength, are not sent as they are held. modelToMap and modelToQuickMap both send them as Integer.valueOf((int)CmdValuesFactory.scale(value, 10.0D)), so the device only ever sees an int. mapToModel goes the other way through unscale with the same factor. The header of the class says the same: those three values pass through CmdValuesFactory with a factor of 10 in both directions. The device's resolution for them is therefore one tenth, and the cast to int throws away whatever lies below that.

The comparisons ignore this. equalNewModel compares weightKG, weightLB and crankLength with Objects.equals on the Doubles, and modelToQuickMap adds a "weight", "weight_e" or "crank_length" key whenever the new Double is non-null and not equal to the old Double. In the program, a profile is snapshotted with copyToNewModel, edited, and then checked with equalNewModel and modelToQuickMap. A roundtrip through modelToMap and mapToModel is also expected to come back equal with an empty quick map. Any value with a digit below the tenths breaks that contract.

Here is a concrete case. The snapshot holds weightKG 75.0 and the user's edit leaves 75.04. Scale probably multiplies by the factor, as its name and the header suggest. If so, 75.0 becomes 750 and 75.04 becomes about 750.4, which the cast truncates to 750. Today equalNewModel returns false, and modelToQuickMap returns a map with "weight" set to 750, a value the device already holds. With the new comparison, both sides convert to 750, equalNewModel returns true, and the quick map has no "weight" key. The roundtrip case behaves the same way. A stored weight that is finer than a tenth goes out as whole tenths and comes back through unscale as a coarser Double. The old comparison calls that a difference, and the new one does not.

The second weakness is in the speed priorities. Both equalNewModel and modelToQuickMap compare spdPriority1 and spdPriority2 with !=, and modelToQuickMap does the same for spdPriority3. Those are Integer fields, so the operator compares references. The boxes that Integer.valueOf hands out between -128 and 127 are shared, which probably explains why this mostly works. Any box made some other way, or any value outside that range, makes two equal priorities look different. equalNewModel already uses Objects.equals for spdPriority3, so the method is not even consistent with itself. Objects.equals keeps today's null behaviour. Two nulls match, and null against a value does not match, exactly as reference comparison treats null. So the only behaviour that moves is the wrong one.

For the weights I want a single conversion that both the sending code and the comparing code use. If the comparison rebuilt its own rounding, for example Math.round on value times ten, it could disagree with the truncating cast that is actually sent. Then a pair of values could compare equal while sending different ints, or the reverse. So I take the exact expression that is sent today, CmdValuesFactory.scale with 10.0D followed by the int cast and Integer.valueOf, and put it in a private static helper, toDeviceTenths. For a null input it returns null. modelToMap and modelToQuickMap then put the helper's result. That is the same Integer they put today, so the produced maps do not change in keys, values or types. A second small helper, sameOnDevice, applies Objects.equals to two converted values. Because null maps to null, the null semantics match the Objects.equals calls that sameOnDevice replaces.

I considered an epsilon comparison on the Doubles instead. It does not fit. Whether 75.04 and 75.09 differ on the device depends on which side of a tenth boundary they fall, not on how far apart they are. 75.09 and 75.11 are close, but they are 750 and 751 once sent. Comparing converted ints is the only rule that follows the cast. I also thought about storing the fields as tenths inside the model. That would change public fields that other code reads and writes, and the serialized shape of a Serializable class, so I am not doing it.

The asymmetry in modelToQuickMap stays as it is. For name, the weights and crank length, a key is added only when the new value is non-null, so clearing one of them sends nothing. Wheelsize and odo send a key with a null value. That is existing protocol behaviour that a device may rely on, and this task is not about it. The weight and crank conditions keep their leading non-null check, and only the inequality after it changes. For the priorities, Objects.equals still puts a null value when a priority is cleared, just as the reference check did. I add a short comment saying so, because that is now stated rather than accidental.

odo stays on Objects.equals because it goes out unscaled as the stored Double, so the Double comparison already matches what the device receives. wheelsize and the priorities are Integers with no conversion, so value equality is the right rule for them. mapToModel and copyToNewModel need nothing. They neither compare nor convert on the way out.

Some edge cases need checking. A NaN or an out-of-range double goes through the same cast that is sent today. The helper therefore compares whatever int the device would get, which is the intended meaning even for odd inputs. Negative values truncate toward zero under the cast on both sides alike, so they still compare consistently. When the old value is null and the new one is set, sameOnDevice returns false and the key is sent, which matches today. 172.5 for crank length is exact in binary, so it converts to 1725 on both sides. A roundtrip that already compared equal still does.

Several comments become false or incomplete and have to be mended. The class header should say that the three tenths-based values are compared in the form the device stores. The comment in equalNewModel should say that the weights and crank length are compared as whole tenths and the priorities by value. The modelToQuickMap comment currently says a weight or crank key is added when the new value "differs". It needs to say that the difference is judged in whole tenths, and the priority comparison there needs its own short comment. The comment that odo goes out unscaled stays true as it stands.

Callers that read equalNewModel may now get true where they got false. That happens only when the differences lie below what the device can store, or when equal priorities sat in different boxes. modelToQuickMap may return fewer keys in exactly those cases. Both results are what the task asks for. Every key that is still sent carries the same value as before. modelToMap output does not change at all, because it only swaps the inline expression for the helper that computes it.

A test should pin down the tenths rule and the priorities. It should snapshot a model with weightKG 75.0, set the edited copy to 75.04, and check that equalNewModel is true and that modelToQuickMap has no "weight" key. Moving the edit to 75.1 should bring back "weight" with 751, if scale multiplies as expected. For the priorities, the test should give both models spdPriority1 equal to 200, built as separate boxes, and check that they compare equal and produce no "spd_priority_1" key. Finally, clearing spdPriority2 should still send the key with a null value.

@@ -4,7 +4,9 @@
  * and modelToQuickMap writes only the fields that differ between this model and another. Together
  * these let a snapshot taken with copyToNewModel be compared against an edited model so that only
  * the changes are sent. Weight in both units and crank length pass through CmdValuesFactory with a
- * factor of 10 in both directions, while odo and the other values are copied as they are.
+ * factor of 10 in both directions, while odo and the other values are copied as they are. Because
+ * the device keeps those three values as whole tenths, equalNewModel and modelToQuickMap compare
+ * them in that form, so an edit finer than the device can store does not count as a change.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel;
 
@@ -61,22 +63,24 @@
   public boolean equalNewModel(OBKBCBikeModel model)
   {
     // Fields are compared in declaration order, and the first mismatch returns false; two null
-    // values count as a match. The argument must not be null.
+    // values count as a match. The argument must not be null. The weights and crank length are
+    // compared as the whole tenths the device stores, and the speed priorities by value rather
+    // than by reference, so equality follows the values the device would receive.
     if (!Objects.equals(model.name, this.name))
       return false;
     if (!Objects.equals(model.wheelsize, this.wheelsize))
       return false;
-    if (!Objects.equals(model.weightKG, this.weightKG))
-      return false;
-    if (!Objects.equals(model.weightLB, this.weightLB))
-      return false;
-    if (!Objects.equals(model.crankLength, this.crankLength))
+    if (!sameOnDevice(model.weightKG, this.weightKG))
+      return false;
+    if (!sameOnDevice(model.weightLB, this.weightLB))
+      return false;
+    if (!sameOnDevice(model.crankLength, this.crankLength))
       return false;
     if (!Objects.equals(model.odo, this.odo))
       return false;
-    if (model.spdPriority1 != this.spdPriority1)
-      return false;
-    if (model.spdPriority2 != this.spdPriority2)
+    if (!Objects.equals(model.spdPriority1, this.spdPriority1))
+      return false;
+    if (!Objects.equals(model.spdPriority2, this.spdPriority2))
       return false;
     return Objects.equals(model.spdPriority3, this.spdPriority3);
   }
@@ -122,11 +126,11 @@
     if (this.wheelsize != null)
       map.put("wheelsize", this.wheelsize);
     if (this.weightKG != null)
-      map.put("weight", Integer.valueOf((int)CmdValuesFactory.scale(this.weightKG, 10.0D)));
+      map.put("weight", toDeviceTenths(this.weightKG));
     if (this.weightLB != null)
-      map.put("weight_e", Integer.valueOf((int)CmdValuesFactory.scale(this.weightLB, 10.0D)));
+      map.put("weight_e", toDeviceTenths(this.weightLB));
     if (this.crankLength != null)
-      map.put("crank_length", Integer.valueOf((int)CmdValuesFactory.scale(this.crankLength, 10.0D)));
+      map.put("crank_length", toDeviceTenths(this.crankLength));
     // Unlike weight and crank length, odo goes out as the stored Double with no scaling.
     if (this.odo != null)
       map.put("odo", this.odo);
@@ -145,31 +149,51 @@
     HashMap map = new HashMap();
     // The argument holds the new values and this model holds the old ones. For name, the weights
     // and crank length, a key is added only when the new value is non-null and differs, so
-    // changing one of these to null sends nothing. For example, old name "Road" and new name
-    // "Gravel" give {"name":"Gravel"}.
+    // changing one of these to null sends nothing. The weights and crank length count as
+    // different only when their whole tenths differ, since that is all the device stores. For
+    // example, old name "Road" and new name "Gravel" give {"name":"Gravel"}.
     if (model.name != null && !model.name.equals(this.name))
       map.put("name", model.name);
     // Wheelsize and odo are compared with Objects.equals alone, so a change to null is sent as a
     // key with a null value.
     if (!Objects.equals(model.wheelsize, this.wheelsize))
       map.put("wheelsize", model.wheelsize);
-    if (model.weightKG != null && !Objects.equals(model.weightKG, this.weightKG))
-      map.put("weight", Integer.valueOf((int)CmdValuesFactory.scale(model.weightKG, 10.0D)));
-    if (model.weightLB != null && !Objects.equals(model.weightLB, this.weightLB))
-      map.put("weight_e", Integer.valueOf((int)CmdValuesFactory.scale(model.weightLB, 10.0D)));
-    if (model.crankLength != null && !Objects.equals(model.crankLength, this.crankLength))
-      map.put("crank_length", Integer.valueOf((int)CmdValuesFactory.scale(model.crankLength, 10.0D)));
+    if (model.weightKG != null && !sameOnDevice(model.weightKG, this.weightKG))
+      map.put("weight", toDeviceTenths(model.weightKG));
+    if (model.weightLB != null && !sameOnDevice(model.weightLB, this.weightLB))
+      map.put("weight_e", toDeviceTenths(model.weightLB));
+    if (model.crankLength != null && !sameOnDevice(model.crankLength, this.crankLength))
+      map.put("crank_length", toDeviceTenths(model.crankLength));
     if (!Objects.equals(model.odo, this.odo))
       map.put("odo", model.odo);
-    if (model.spdPriority1 != this.spdPriority1)
+    // The speed priorities are compared by value, and a change to null is sent as a key with a
+    // null value, as for wheelsize and odo.
+    if (!Objects.equals(model.spdPriority1, this.spdPriority1))
       map.put("spd_priority_1", model.spdPriority1);
-    if (model.spdPriority2 != this.spdPriority2)
+    if (!Objects.equals(model.spdPriority2, this.spdPriority2))
       map.put("spd_priority_2", model.spdPriority2);
-    if (model.spdPriority3 != this.spdPriority3)
+    if (!Objects.equals(model.spdPriority3, this.spdPriority3))
       map.put("spd_priority_3", model.spdPriority3);
     return map;
   }
 
+  //把数值换算成设备保存的十分之一单位
+  private static Integer toDeviceTenths(Double value)
+  {
+    // Uses the same conversion that modelToMap and modelToQuickMap send, so a comparison made
+    // with it agrees with what the device would receive. A null value stays null.
+    if (value == null)
+      return null;
+    return Integer.valueOf((int)CmdValuesFactory.scale(value, 10.0D));
+  }
+
+  //判断两个数值在设备上是否相同
+  private static boolean sameOnDevice(Double first, Double second)
+  {
+    // Two nulls match and a null never matches a value, as with Objects.equals.
+    return Objects.equals(toDeviceTenths(first), toDeviceTenths(second));
+  }
+
   @Override
   public String toString()
   {
